Fair values ignore item wear. A diamond pickaxe one swing from breaking is priced exactly like a fresh one, and so is a chipped iron sword or a battered chestplate. Shoppers, auctions and the shopping simulator all read these prices, so they overpay for worn gear. The fix is a priced value that follows the durability left on damageable items. Unbreakable and undamaged items, and anything that stacks, must keep today's prices. A worn item should never fall below a minimum share of its full price, and server code should be able to adjust that share.

Every public price flows through `getFairValue(ItemStack, Level)`. It takes the per-item value from `getFairValueInternal` and multiplies it by the stack count. That internal lookup works from the item's id, the level and, in its heuristic, the stack's rarity and enchantments. It tries a stored custom price, then the static table, then the recipe value, then `estimateFairValue`. None of these stages looks at the stack's damage. The heuristic does look at rarity and enchantments, but not at durability. So two swords of the same type, one fresh and one nearly broken, get the same copper value. For a tool or armor piece that is the most obvious thing the price gets wrong.

The effect reaches the rest of the mod. Auctions, the virtual shopping simulator and the shop-browsing goal all take this fair value as their reference price. A worn item therefore sets the same bid and barter expectations as a new one. `ShopperEntity` also compares `getFairValue(stack)` against 2000 to treat an item as valuable. A half-broken diamond tool currently counts as just as valuable as a new one.

I want the wear correction in exactly one place: `getFairValue`, applied to the per-item value right after `getFairValueInternal` returns it. I considered three places the code itself suggests. The first is inside `estimateFairValue`, next to the rarity and enchantment adjustments. That would only cover items that end up on the heuristic. A damaged item with a custom price, a table entry or a recipe value would still be priced as new. The second is inside `getFairValueInternal`. That function is also used for recipe ingredients through `calculateRecipeValue`. Ingredient stacks come from `Ingredient.getItems()` and are undamaged anyway, so wear logic there would never apply to them. It would also blur that function's job of answering "what is this item type worth". The third option is `getFairValue` itself, and that is where I put it. The lookup then stays a pure per-type price, and wear becomes a property of the concrete stack being priced.

The question then is how a custom price should interact with wear. The comment on `getFairValueInternal` says a stored custom price is returned as is. That stays true of the lookup. The custom price now means the price of an undamaged item, and `getFairValue` scales it like any other source. I think this is what an operator setting a price for a tool would expect, since they are pricing the tool, not a broken one. I will extend that comment to say values there are for an undamaged item and that only `getFairValue` applies wear. Then nobody reads the lookup's result as the final price for a damaged stack. I will also note on `estimateFairValue` that it ignores damage, because it is public and its own doc comment describes a complete trace.

The scaling is linear in remaining durability. Remaining is `getMaxDamage()` minus `getDamageValue()`, clamped at zero, and that amount is divided by max damage. Linear is the simplest rule that matches how players think about a tool: half its uses left, half its worth. A purely linear rule is harsh at the bottom end, though. An elytra or netherite tool near zero durability can still be repaired, and it is far from worthless. So the result never drops below a minimum share of the full per-item price. I default that share to 25 percent. A static field with a setter clamped to 0 through 100, plus a getter, lets server code tune it. Setting 100 switches the discount off completely, which gives servers a clean way back to the old behaviour. Setting 0 lets the price follow durability all the way down, and an overall floor of 1 copper keeps it from reaching zero.

Which stacks get discounted is decided by `isDamageableItem()` and `isDamaged()`. `isDamageableItem()` is false for items without a max damage component and for unbreakable ones. `isDamaged()` is false at zero damage. I also return the price untouched if `getMaxDamage()` is not positive, which guards the division. If the incoming per-item value is zero or negative, it also passes through unchanged. A custom price can be any stored long, and I do not want a deliberately zero price raised to 1 by the floor.

Overflow matters because custom prices are unbounded longs. Multiplying a huge price by remaining durability could overflow. I split the price into quotient and remainder against the divisor. The worn value becomes `(perItem / maxDamage) * remaining + (perItem % maxDamage) * remaining / maxDamage`. This equals the floored exact product-over-max without forming the full product. The percentage floor uses the same trick with 100 as the divisor. For the table and heuristic values this makes no difference, but it costs nothing.

Here is one worked example. With no level, an unenchanted common iron sword estimates to 50, as the trace in the `estimateFairValue` comment shows. Suppose its max damage is 250. Today `getFairValue` returns 50 whatever its damage. After the change, at 100 damage, 150 of 250 durability remains. The worn value is 0·150 plus 50·150/250, which is 30. The 25 percent floor is 0·25 plus 50·25/100, which is 12. The result is 30. At 200 damage the worn value is 50·50/250, which is 10, and the floor lifts it to 12. Undamaged, it stays 50.

A second example shows what does not change. Three diamonds at 2000 each still give 6000, and coal and iron blocks keep their values, because none of them is damageable. That matches the pricing tests around stacks, the nether fallback and the no-level case. The enchanted-item expectation of 3500 holds as long as that test item is undamaged, which is probably the case. This still has to be checked.

The stack-count multiplication stays after the wear step. Damageable items normally stack to one, so in practice the count is 1. Keeping the multiplication leaves the function's contract unchanged for everything else. `getFairValue(ItemStack)` delegates to the two-argument form with a null level. Callers that price without a level, like `ShopperEntity`, get the discount too, which is intended.

Callers will notice exactly one difference: damaged, breakable items now get lower fair values. Auctions will set lower minimums for them. The simulator and browsing goal will expect to pay less for them. `ShopperEntity`'s 2000 threshold will no longer count a worn diamond tool as valuable once wear takes its price under 2000. The food check at 5 or below is unaffected, because food is not damageable. `getCoinValue` is untouched, since coins have no durability.

The class header comment describes `getFairValue` as the per-item price times the stack size, so I will extend it to mention the wear step and its floor. The inline comment in `getFairValue` about three iron ingots giving 30 stays correct, but I will reword it to say the per-item value is reduced for wear first.

Tests should pin down several cases. A damaged iron sword with no level should give 30 at 100 damage and 12 at 200 damage. An undamaged sword should give 50. An unbreakable damaged sword should keep the full price. After `setMinWornValuePercent(100)` a damaged sword should give the full price again. After `setMinWornValuePercent(0)` a sword at 249 damage should give 1, not 0. Out-of-range setter values such as -5 or 150 should clamp to 0 and 100, readable through the getter. A custom price on a damageable item should be scaled too. A custom price of 0 should stay 0. Each test that changes the percentage should restore it to 25 afterwards, because the setting is static and shared.

One last consideration is state. The percentage is a plain static field, like the existing static registry and the `RESOLVING_ITEMS` set, which are also static and unsynchronized. Pricing runs on the server thread, so I keep the same approach rather than add synchronization the rest of the class does not use.

@@ -4,7 +4,9 @@
  * (the level's, then the overworld's), the static table, a recipe's ingredient total split over
  * its output count, or a keyword, rarity and enchantment estimate. Recipe pricing runs the same
  * lookup for each ingredient, and a depth limit plus the shared RESOLVING_ITEMS set stop it from
- * recursing forever. getCoinValue separately converts currency coins to the same copper scale.
+ * recursing forever. For a worn tool, weapon or armor piece getFairValue then scales that per-item
+ * price by the durability left, never below a configurable share of the full price.
+ * getCoinValue separately converts currency coins to the same copper scale.
  */
 package com.solvevio.shoppers.economy;
 
@@ -96,9 +98,28 @@
     }
 
     /**
+     * Smallest share of the full per-item price, in percent, that a worn item keeps. At 25 a tool
+     * one use from breaking still sells for a quarter of a new one; 100 turns the wear discount off
+     * and 0 lets the price follow durability all the way down (never below 1 copper).
+     */
+    private static int minWornValuePercent = 25;
+
+    /**
+     * Sets the share of the full price a worn item keeps; values outside 0 to 100 are clamped.
+     */
+    public static void setMinWornValuePercent(int percent) {
+        minWornValuePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getMinWornValuePercent() {
+        return minWornValuePercent;
+    }
+
+    /**
      * Last-resort per-item price built from the id text, then the item class, then rarity, then
      * enchantments. Trace for an unenchanted iron sword of common rarity: "iron" gives 10,
-     * SwordItem lifts 10 to 50, no rarity multiplier applies, and the result is 50.
+     * SwordItem lifts 10 to 50, no rarity multiplier applies, and the result is 50. Damage is
+     * ignored here; getFairValue applies wear to the result afterwards.
      */
     public static long estimateFairValue(ItemStack stack) {
         if (stack.isEmpty()) return 0;
@@ -249,7 +270,8 @@
 
     /**
      * Each stage runs only when the earlier ones produced nothing; a stored custom price is
-     * returned as is, whatever its value.
+     * returned as is, whatever its value. All values here are for an undamaged item; wear is applied
+     * only by getFairValue, so recipe ingredients are always priced as new.
      */
     private static long getFairValueInternal(ItemStack stack, Level level, int depth) {
         if (stack.isEmpty()) return 0;
@@ -295,8 +317,31 @@
     public static long getFairValue(ItemStack stack, Level level) {
         if (stack.isEmpty()) return 0;
 
-        // Per-item value times stack size: 3 iron ingots with no custom price give 10×3=30.
-        return getFairValueInternal(stack, level, 0) * stack.getCount();
+        // Per-item value, reduced for wear, times stack size: 3 iron ingots with no custom price
+        // give 10×3=30.
+        long perItem = applyWear(getFairValueInternal(stack, level, 0), stack);
+        return perItem * stack.getCount();
+    }
+
+    /**
+     * Scales a per-item price by the share of durability left on the stack. Items that cannot take
+     * damage, unbreakable ones and undamaged ones keep the price unchanged, as does a price that is
+     * not positive. The result never drops below minWornValuePercent of the price, nor below 1.
+     * Example: an iron sword priced 50 with 250 durability and 100 damage keeps 150/250 and gives
+     * 30; at 200 damage the 10 it would give is lifted to the 25% floor of 12.
+     */
+    private static long applyWear(long perItem, ItemStack stack) {
+        if (perItem <= 0 || !stack.isDamageableItem() || !stack.isDamaged()) return perItem;
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return perItem;
+        long remaining = Math.max(0, maxDamage - stack.getDamageValue());
+
+        // Split into quotient and remainder so large custom prices cannot overflow the product.
+        long worn = (perItem / maxDamage) * remaining + (perItem % maxDamage) * remaining / maxDamage;
+        int percent = minWornValuePercent;
+        long floor = (perItem / 100) * percent + (perItem % 100) * percent / 100;
+
+        return Math.max(1, Math.max(worn, floor));
     }
 
     /**
